The Derby check in the script text tests, the one that runs a generated row-limit query, always uses the same in-memory database name. It creates its table there and never removes the table or the database. If the test runs a second time in the same JVM, for example on a rerun of failed tests or alongside another test using that name, the CREATE TABLE fails before the row limit is ever tested. Each run should get its own empty Derby database and drop it afterwards, so the check is repeatable and leaves nothing behind in the JVM.

The Derby test builds a row-limit query for DERBY with a limit of 2 and checks it by running it. It opens `jdbc:derby:memory:scripts;create=true`, creates a table `"lim"` with one integer column, inserts the values 1, 2 and 3, and counts the rows the query returns. The expected count is 2. The DB2 text is only compared as a string, and that part is fine.

The problem is the fixed database name and the missing cleanup. A Derby in-memory database lives until it is explicitly dropped or the JVM ends. With `create=true`, an existing database is simply opened again, with no error. On a first run everything works: the database is new, the table is created, three rows go in and `FETCH FIRST 2 ROWS ONLY` gives 2. On a second run in the same JVM, `scripts` still holds `"lim"` with its three rows. `CREATE TABLE "lim"` then throws because the table already exists, so the test errors before it reaches the query. That happens on reruns of failed tests in the same JVM, on repeated runs from an IDE session that keeps the JVM, and whenever another test in the same JVM happens to use the memory database `scripts`. The test then fails for a reason that has nothing to do with the row limit.

Several fixes suggest themselves. One is a `DROP TABLE "lim"` at the end of the connection block. That helps only when the test gets that far, because an assertion failure before the drop would leave the table behind and poison the next run again. It also does nothing about two tests sharing the name at the same time, and the empty database would still stay in memory. Another is to ignore the "table exists" error on CREATE. That hides leftover state: the insert would add three more rows to the old ones, and the count would still be 2, but for the wrong reason. I prefer to give each run its own database name and to drop the whole database in a `finally`. Then nothing from an earlier run can be seen, and nothing is left for a later one.

For the name I use `scripts` followed by a random UUID with its hyphens removed. That keeps the name recognisable and avoids characters that could look odd in a JDBC URL. A counter in a static field would also be unique within one class loader, but a random suffix also avoids clashes with any other test that builds names the same way. A small helper builds the `jdbc:derby:memory:` URL from the name, so the open and the drop cannot drift apart.

Derby reports a successful drop of an in-memory database in an unusual way. `getConnection` with `;drop=true` does not return; it throws an SQLException whose SQLState is `08006`. The drop helper therefore treats that state as success and rethrows any other SQLException. If `getConnection` returns a connection instead, the database was not dropped, so the helper calls `fail`, and its try-with-resources closes that connection as the error leaves the block. `fail` throws an assertion error, not an SQLException, so the catch does not swallow it.

Order matters for the drop. The connection and statement must be closed before the database is dropped. I keep the existing try-with-resources as an inner block and wrap it in an outer `try`/`finally` that calls the drop helper. The inner resources are closed when that block exits, normally or by exception, and only then does the `finally` run. The body of the check keeps its statements and expectations: the same CREATE, the same three rows, the same count of 2 with `sql` as the message. Only its indentation changes, and the URL now comes from the helper.

There is one edge case. If the row-count assertion fails and the drop then also throws, the drop's exception replaces the assertion failure. I accept that trade-off. The drop only fails if Derby itself misbehaves, and in that case reporting the drop problem is useful too. The common case, a wrong limit clause, still shows up as the assertion failure, because the drop succeeds.

Here is an example under the new lines. The first run opens something like `scripts` plus 32 hex digits, creates `"lim"`, inserts 1, 2, 3, gets 2 rows and drops the database, which Derby answers with 08006. A second run in the same JVM gets a different suffix, finds an empty database, and the CREATE succeeds. The test again checks only the limit. Under the present lines that second run stops at CREATE TABLE with a "table already exists" error.

The file's header comment says one test runs the query on an in-memory Derby database. I extend it to say that the database is the test's own and is dropped afterwards, so the description matches the behaviour, and I reflow the remaining sentence of that paragraph. The existing comment inside the test about how the Derby and DB2 texts are checked stays true.

No other test touches Derby, and the helpers use only `java.sql`, `java.util.UUID` and the JUnit `fail` that the static import already brings in. I keep the file's habit of fully qualified `java.sql` and `java.util` names instead of adding imports. What the test pins down is unchanged: the DERBY row-limit text, run on a table of three rows, returns exactly two. It now does so on every run, however often the test is run in one JVM.

@@ -1,9 +1,9 @@
 /*
  * Calls the script builders for many server kinds with hand-made table, view and option models,
  * and compares the resulting SQL or shell text with exact or partial expectations. One test also
- * runs a generated row-limit query on an in-memory Derby database. The long argument lists are
- * passed positionally, so each expected text depends on those exact separators and quote
- * characters.
+ * runs a generated row-limit query on its own in-memory Derby database, which it drops afterwards.
+ * The long argument lists are passed positionally, so each expected text depends on those exact
+ * separators and quote characters.
  */
 package com.torsalor.aquacore.open.rdbms.core.schema.script;
 
@@ -22,6 +22,26 @@
 
     static DatabaseDialect d(ServerType type, String version) {
         return new DatabaseDialect(type, version);
+    }
+
+    // Each Derby run gets a database name of its own, so a rerun in the same JVM, or another test
+    // running at the same time, never finds the tables of an earlier run.
+    static String derbyDatabase() {
+        return "scripts" + java.util.UUID.randomUUID().toString().replace("-", "");
+    }
+
+    static String derbyUrl(String name) {
+        return "jdbc:derby:memory:" + name;
+    }
+
+    // Dropping an in-memory Derby database is answered by an SQLException with state 08006; any
+    // other state, or no exception at all, means the database is still there.
+    static void dropDerby(String name) throws java.sql.SQLException {
+        try (java.sql.Connection ignored = java.sql.DriverManager.getConnection(derbyUrl(name) + ";drop=true")) {
+            fail("Derby database " + name + " was not dropped");
+        } catch (java.sql.SQLException e) {
+            if (!"08006".equals(e.getSQLState())) throw e;
+        }
     }
 
     static TableInfo table(String schema, String name) {
@@ -206,16 +226,22 @@
         String sql = CollectionScriptBuilder.selectLimit(d(ServerType.DERBY, "10.16"), table(null, "lim"), "\"", "\"", false, false, 2);
         assertEquals("SELECT * FROM \"lim\" FETCH FIRST 2 ROWS ONLY",
                 CollectionScriptBuilder.selectLimit(d(ServerType.DB2, "11.5"), table(null, "lim"), "\"", "\"", false, false, 2));
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:derby:memory:scripts;create=true");
-             java.sql.Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE \"lim\" (\"id\" INTEGER)");
-            // Three rows go in, so a limit of 2 must return exactly 2.
-            s.execute("INSERT INTO \"lim\" VALUES (1), (2), (3)");
-            int rows = 0;
-            try (java.sql.ResultSet rs = s.executeQuery(sql)) {
-                while (rs.next()) rows++;
+        String db = derbyDatabase();
+        try {
+            // The connection and statement are closed before the finally drops the database.
+            try (java.sql.Connection c = java.sql.DriverManager.getConnection(derbyUrl(db) + ";create=true");
+                 java.sql.Statement s = c.createStatement()) {
+                s.execute("CREATE TABLE \"lim\" (\"id\" INTEGER)");
+                // Three rows go in, so a limit of 2 must return exactly 2.
+                s.execute("INSERT INTO \"lim\" VALUES (1), (2), (3)");
+                int rows = 0;
+                try (java.sql.ResultSet rs = s.executeQuery(sql)) {
+                    while (rs.next()) rows++;
+                }
+                assertEquals(2, rows, sql);
             }
-            assertEquals(2, rows, sql);
+        } finally {
+            dropDerby(db);
         }
     }
 
